Hiding a view with an animation always plays it at the speed written in the animation resource. Showing a view can already override that duration per call. Hiding should accept an optional duration the same way, so a screen can speed up or slow down its exit transitions without needing a second animation resource.

The show helper comes as two overloads. The short one passes -1, and the full one calls setDuration only when the given duration is zero or more. The hide helper has just one form with four arguments. Inside its runnable it loads the animation and hands it straight to startAnimation, so the duration always comes from the resource. A caller who wants a quicker slide-out than the resource gives has no option except writing a near-copy of the anim XML.

I will give hide the same shape as show. The existing four-argument signature stays and delegates with -1. A new five-argument overload takes a final long duration, and the runnable loads the Animation into a local and applies the same duration >= 0 check before starting it. Another approach would be to change the existing signature, but the game and menu code already call hide with four arguments and must keep compiling. Mirroring the show helper's convention of "below zero keeps the resource value" means both helpers read alike, and nobody has to learn a second sentinel.

The order inside the runnable does not change. The animation starts first and the view becomes INVISIBLE right after, and the comment explaining why that still plays out stays true. The javadoc for the hide method gets the same sentence about negative durations that the show method has. Calls like hideViewWithAnim(mContext, FLMenus, R.anim.slide_left_out, 20) pass an int delay that widens to long. With four arguments only the short overload matches, so nothing ambiguous appears.

Here are two examples. With duration -1, the check fails, so setDuration is not called and the animation plays at the resource's length, exactly as today. With duration 0, setDuration(0) runs and the animation finishes at once, leaving the view invisible with no visible transition. A test should pin down that a negative value keeps the resource duration, that zero or a positive value is applied, and that the view ends INVISIBLE in both cases.

@@ -71,14 +71,25 @@
 		}, delay);
 	}
 
+	public static void hideViewWithAnim(Context context, View view, int animRes, long delay) {
+		// -1 is below zero, so the full overload keeps the duration written in the animation
+		// resource.
+		hideViewWithAnim(context, view, animRes, delay, -1);
+	}
+
 	/**
-	 * After delay ms the view plays the animation and is left invisible.
+	 * After delay ms the view plays the animation and is left invisible; a duration below zero
+	 * keeps the one of the animation resource.
 	 */
-	public static void hideViewWithAnim(final Context context, final View view, final int animRes, long delay) {
+	public static void hideViewWithAnim(final Context context, final View view, final int animRes, long delay, final long duration) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				view.startAnimation(AnimationUtils.loadAnimation(context, animRes));
+				Animation anim = AnimationUtils.loadAnimation(context, animRes);
+				if (duration >= 0) {
+					anim.setDuration(duration);
+				}
+				view.startAnimation(anim);
 				// A parent keeps drawing a child while it has an animation, so the hide animation
 				// still plays out even though the view turns INVISIBLE right after it starts.
 				view.setVisibility(View.INVISIBLE);
